When this add-device test fails, most of its checks say little about what went wrong. The row lookup reports only that an address is "not listed", without the addresses the list does show. The bare assertTrue checks on the bound lock and the untouched lock fail with no message. The equality checks do not say which step they cover: name, label, toast, command sequence, server record or tile text. Each failure should name the expectation that broke and show the values seen, so it can be read without rerunning under a debugger. No check may be loosened.

The test walks through a long flow in one method: scan, pick a bound lock, pick a free lock, handshake, server bind, home tile. Every checkpoint along the way is a bare JUnit assertion. assertEquals without a message still prints expected and actual values, but not which step it belongs to. Several of these checks compare short strings such as "SmartLock" or "06:01", and two compare view visibility ints. A failure like "expected:<0> but was:<8>" says nothing on its own about which row or which label was wrong.

The weakest spots are the two assertTrue calls and the row helper. assertTrue(lock.isBound()) and assertTrue(taken.commands().isEmpty()) fail with a plain AssertionError and no text at all. The second is the worse case. If the bound lock was sent something, the failure hides what it was sent, and that is the one fact you need to find out why the app talked to a lock it should have refused. The row helper throws "<address> not listed" and throws away the texts it actually read from each row. If the adapter formats MACs differently, for example lower case or without colons, the message looks the same as a truly missing row.

For the helper, I collect each row's MAC text while scanning and append that list to the failure. Using the same case as an example: if the rows showed lower-case addresses, today's message is "C0:FF:EE:00:06:02 not listed". With the change it becomes "C0:FF:EE:00:06:02 not listed; rows show [c0:ff:ee:00:06:02, c0:ff:ee:00:06:01]", which points straight at formatting rather than scanning. I also check that the MAC view exists before reading it. Right now a row layout without text_device_mac would surface as a NullPointerException from the cast chain inside the loop. I would rather fail with an AssertionError that names the row index. The lookup itself stays the same: exact string equality, first match wins, and it throws when nothing matches. The only callers are inside this method, and both still get the same View back.

That needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Arrays and Collections imports. I keep the explicit TextView cast in the helper to match the original cast style there, even though the file elsewhere relies on generic findViewById.

For the assertions that are already equality checks, the fix is simply to use the message overloads of assertEquals, with text that says what the expectation means. Examples are the bound row's name, the "bound" label being visible on the taken lock and hidden on the free one, and the already-bound toast. The toast case matters because ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current failure reads "expected:<该蓝牙锁已经被绑定了> but was:<null>". With a message it states that picking the bound lock should have raised that toast, so it reads as "the click did nothing" rather than a string mismatch.

For the two boolean checks I keep assertTrue but give it a message. For the untouched lock I build the message from taken.commands(), so a failure shows for example "[00]" and not nothing. I considered rewriting that check as assertEquals against an empty list. Doing so would assume commands() returns something equal to Collections.emptyList(), and I don't want to rely on that. The isEmpty check stays exactly as strict as it is.

The command-sequence check keeps its list and its comment about order and count. It only gains a message saying these are the codes the free lock should receive during binding. The server check likewise gains a message that repeats the storage expectation, upper-case hex without colons, so that a failure showing "C0:FF:EE:00:06:01" reads clearly as a formatting problem. The last tile check gets a message saying that an unnamed lock should show the last five characters of its address.

Nothing about what is checked changes: the expected values, the order of steps and the waits stay as they are. No check is removed or weakened. Only the text of failures changes, plus a clearer failure in place of a possible NullPointerException in the row lookup. On a passing run the test behaves exactly as before. On a failing run each message names the step and shows the values involved.

@@ -17,8 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import scale.bt.android.com.fingerprint_lock.activity.AddDeviceActivity;
 import scale.bt.android.com.fingerprint_lock.activity.MainActivity;
@@ -28,16 +30,24 @@
 public class AddDeviceTest extends LockHost {
 
     /**
-     * Matches on the shown MAC text; if no laid-out row has it, the test fails.
+     * Matches on the shown MAC text; if no laid-out row has it, the test fails and names the
+     * addresses the rows do show, so a formatting problem can be told apart from a missing row.
      */
     private static View row(RecyclerView list, String address) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_device_mac)).getText().toString().equals(address)) {
+            TextView mac = (TextView) row.findViewById(R.id.text_device_mac);
+            if (mac == null) {
+                throw new AssertionError("row " + i + " has no MAC text view while looking for " + address);
+            }
+            String text = mac.getText().toString();
+            if (text.equals(address)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError(address + " not listed");
+        throw new AssertionError(address + " not listed; rows show " + shown);
     }
 
     @Test
@@ -52,27 +62,35 @@
         waitFor("both locks listed", () -> list.getChildCount() == 2);
 
         View bound = row(list, "C0:FF:EE:00:06:02");
-        assertEquals("SmartLock", ((TextView) bound.findViewById(R.id.text_device_name)).getText().toString());
-        assertEquals(View.VISIBLE, bound.findViewById(R.id.text_binded).getVisibility());
+        assertEquals("name shown for the already bound lock",
+                "SmartLock", ((TextView) bound.findViewById(R.id.text_device_name)).getText().toString());
+        assertEquals("the already bound lock should show its bound label",
+                View.VISIBLE, bound.findViewById(R.id.text_binded).getVisibility());
         bound.performClick();
-        assertEquals("该蓝牙锁已经被绑定了", ShadowToast.getTextOfLatestToast());
+        assertEquals("picking the already bound lock should raise the already-bound toast",
+                "该蓝牙锁已经被绑定了", ShadowToast.getTextOfLatestToast());
 
         View free = row(list, "C0:FF:EE:00:06:01");
-        assertEquals(View.GONE, free.findViewById(R.id.text_binded).getVisibility());
+        assertEquals("the free lock should not show the bound label",
+                View.GONE, free.findViewById(R.id.text_binded).getVisibility());
         free.performClick();
         waitFor("bound and closed", add::isFinishing);
         // Both order and count matter: the lock must have received exactly these codes, in this
         // sequence.
-        assertEquals(Arrays.asList("00", "08", "01", "05"), lock.commands());
-        assertTrue(lock.isBound());
-        assertTrue(taken.commands().isEmpty());
+        assertEquals("commands the free lock should receive while binding",
+                Arrays.asList("00", "08", "01", "05"), lock.commands());
+        assertTrue("the free lock should report itself bound after the handshake", lock.isBound());
+        assertTrue("the already bound lock should receive no commands, but got " + taken.commands(),
+                taken.commands().isEmpty());
         // The server is expected to store the MAC as upper-case hex with the colons removed.
-        assertEquals(Collections.singletonList("C0FFEE000601"), cloud.locks("13800000061"));
+        assertEquals("locks stored on the server, as upper-case hex without colons",
+                Collections.singletonList("C0FFEE000601"), cloud.locks("13800000061"));
 
         MainActivity again = (MainActivity) currentTab(tabs.getTabHost());
         waitFor("the new lock's tile", () -> ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildCount() == 2);
         // A lock added without a name is expected to show the last five characters of its address,
         // here 06:01.
-        assertEquals("06:01", ((TextView) tile(again, 0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("an unnamed lock's tile should show the last five characters of its address",
+                "06:01", ((TextView) tile(again, 0).findViewById(R.id.text_name)).getText().toString());
     }
 }
